Saving a widget's on/off value gives the user no sign when it goes wrong. The server's reply is written to the log and otherwise ignored, so a refused save, an expired session and a dropped connection all look the same on screen as success, and the dashboard can show a setting that was never stored.

When a save does not succeed, the user should be told, including whether the widget was being turned on or off if the server gives no explanation. An expired session should be handled as it is when widgets are loaded. Loading widgets and successful saves should behave as they do now.

The weak spot is setwidgetApi. Its success callback calls body.string(), hands the text to Log.e and stops there. Nothing looks at what the text says, so a reply that refuses the change ends in the same way as one that accepts it. The method's own comment admits as much: the reply is only logged, and no callback reaches the caller.

The two read methods already have a policy for replies that are not a 200. Each has a branch for 300 that calls constant.SessionExpireFunction(), and a final branch that shows the server's message through constant.showLongToast. So the application already has an answer to "the server said no"; the save path simply never asks the question. That makes this a matter of extending an existing rule to the third call, not inventing a new one.

There are other silent endings in the save. If body is null, which is what Retrofit gives for an HTTP error response, body.string() throws a NullPointerException, and the catch hides the dialog and prints a stack trace. If the request fails outright, onFailure logs the localized message and hides the dialog. In both cases the user sees the spinner go away, which is exactly what a good save looks like too.

I considered telling the fragment instead of the user, so that it could flip the switch back. DashBoardFragment does pass itself as className, but this method has never called back into it, and I would need a new method there to receive the result. Reusing moreOptionMenu to push a fresh list is tempting, yet it is probably tied to showing the menu, and calling it after a failed save could have visible side effects. A toast needs nothing outside this class and already fits how errors are shown here.

For the status policy I want one private method, handleRefusedStatus, that takes the status and the message: 300 goes to the session handler, everything else becomes a toast. Copying the two branches into the save callback would work, but then three copies of one rule could drift apart, and the save is already proof of how one call can fall behind the others. The read methods keep their own 200 branch, because what they deliver differs, and pass everything else on.

Moving the read branches must not alter what they do. The list call still passes pojo.message + "", so a null message still comes out as the text "null", as it does today. The single-widget call still passes wholeJsonOb.optString("message") with the empty string appended. Building that string before the check for 300 has no effect, because the session branch ignores it.

The save needs a fallback text that the read calls do not. A refusal without a message would otherwise produce a blank toast, which is hardly better than silence. Since the dashboard may already be showing the position the user chose, the useful thing to say is which position was not stored. So notSavedMessage returns "The widget could not be turned on. Please try again" or the same sentence with "off".

To pick between those two, the callbacks need to know what was asked for. The method currently decides it inline with isChek.equalsIgnoreCase("true") while filling the params map. I keep that result in a final boolean, turnOn, and use it both for the value sent and for the message. The comparison itself is unchanged, so "TRUE" still sends "1" and "yes" still sends "0", and the wording cannot disagree with the value that went out.

Take isChek "true" and a reply of {"status":500,"message":"Widget is locked"}. Under the present lines the JSON text goes to the log and the callback ends. Under the new lines the text is still logged, then parsed; the status is 500, the message is not empty, and the user sees "Widget is locked". With {"status":300} and any value of isChek, today's code again only logs, whereas the new code ends up in SessionExpireFunction.

Now take isChek "false" and a reply of {"status":500}. optString gives an empty string for the missing message, so the fallback takes over and the toast reads "The widget could not be turned off. Please try again". With {"status":200} the callback returns straight after reading the status, so a good save stays as quiet as it is now. I do not want a success toast on every flick of a switch.

The stream behind a ResponseBody can only be read once, so the text has to go into a local variable before it is logged and parsed. Calling string() a second time for the parser would fail or give nothing, and the new failure message would then appear even after a good save. Keeping the log call ahead of the parse also means a reply that is not JSON is still there to inspect.

A reply that cannot be parsed lands in the existing catch, which will now also show the fallback message. A JSON reply with no status gives 0 from optInt and counts as refused, the same reading the single-widget call's status check implies for any number other than 200 and 300. This rests on the save endpoint using the same status numbers as the reads. That is probably so, given the shared conventions, but it should be checked against the server before release, because a different success code would produce a false warning.

A failed connection is slightly ambiguous, since the request may have reached the server before the reply was lost. The advice to try again is still safe: the call sends an absolute "1" or "0", not a toggle, so repeating it settles on the intended value. In onFailure I keep the log line and the hideDialog call first and show the message afterwards, so the spinner does not linger behind the toast.

A test with a fake Api should pin the save outcomes: 200 shows nothing, 300 reaches the session handler without a toast, another status shows the server's text, and a missing message, a null body, malformed text and onFailure each show the fallback with the right "on" or "off". It should also confirm that both read calls still treat 300 and other statuses as before. The class comment and the comment on setwidgetApi both need rewording, since the first limits the status rules to the reads and the second says the reply is only logged.

@@ -5,8 +5,10 @@
  * call carrying the user id and token from Constant. Each callback hides the dialog first.
  * getWidgetsAll lists the widgets, getsingleWidget loads one widget's rows and filters, and
  * setwidgetApi stores a widget's on/off value. In the two read methods, a status of 200 is
- * delivered to the caller, 300 calls Constant's session-expiry handler, and any other status shows
- * the server's message as a toast.
+ * delivered to the caller; in setwidgetApi it ends the call quietly. In all three, 300 calls
+ * Constant's session-expiry handler, and any other status shows the server's message as a toast.
+ * setwidgetApi also tells the user when the save fails without a usable reply, because the
+ * dashboard may already show the value that was not stored.
  */
 package zenlevel.application.web_apis;
 
@@ -94,10 +96,8 @@
                             Log.e("get page wall--->", pojo.data.size() + "");
                             ((DashBoardFragment) className).moreOptionMenu(pojo.data);
                         }
-                    }else if (statusCode == 300) {
-                        constant.SessionExpireFunction();
                     }else{
-                        constant.showLongToast(pojo.message + "");
+                        handleRefusedStatus(statusCode,pojo.message + "");
                     }
                 } catch (Exception e) {
                     constant.hideDialog();
@@ -183,10 +183,8 @@
                             Log.e("filterrrrsss--->",filterjsarrays.toString());
                             ((DashBoardFragment) className).setFilter(filterjsarrays);
                         }
-                    } else if (statusCode == 300) {
-                        constant.SessionExpireFunction();
                     }else{
-                        constant.showLongToast(wholeJsonOb.optString("message") + "");
+                        handleRefusedStatus(statusCode,wholeJsonOb.optString("message") + "");
                     }
                 }catch(Exception e){
                     constant.hideDialog();
@@ -205,8 +203,12 @@
 
     /**
      * isChek is compared to "true" without regard to case. "TRUE" or "true" sends value "1", while
-     * "false", "yes" or any other text sends "0". The reply is only logged, and no callback
-     * reaches the caller.
+     * "false", "yes" or any other text sends "0".
+     *
+     * No callback reaches the caller. A reply with status 200 is only logged. Any other outcome is
+     * reported to the user: a refused save goes through handleRefusedStatus, while a missing body,
+     * an unreadable reply or a failed request shows the text from notSavedMessage. That text also
+     * stands in when the server refuses without giving a message.
      */
     public void setwidgetApi(final Object className,String wId,String isChek) {
         if(!constant.isInternetConnected()){
@@ -222,7 +224,9 @@
         params.put("_token",constant.getToken());
         params.put("user_id",""+constant.getUserId());
         params.put("id",""+wId);
-        if(isChek.equalsIgnoreCase("true")){
+        // Kept for the callbacks, so that a failure message names the same value that was sent.
+        final boolean turnOn=isChek.equalsIgnoreCase("true");
+        if(turnOn){
             params.put("value","1");
         }else{
             params.put("value","0");
@@ -245,12 +249,30 @@
 
                     System.out.println("single---- "+call.request().url());
 
-                    Log.e("reslut become---->",body.string());
-
-
+                    if (body == null) {
+                        constant.showLongToast(notSavedMessage(turnOn));
+                        return;
+                    }
+                    // The body can be read only once, so its text is kept for both the log and
+                    // the parser.
+                    String reply=body.string();
+                    Log.e("reslut become---->",reply);
+
+                    JSONObject replyOb = new JSONObject(reply);
+                    int statusCode=replyOb.optInt("status");
+                    if (statusCode == 200) {
+                        return;
+                    }
+
+                    String message=replyOb.optString("message");
+                    if (message.length() == 0) {
+                        message=notSavedMessage(turnOn);
+                    }
+                    handleRefusedStatus(statusCode,message);
                 }catch(Exception e){
                     constant.hideDialog();
                     e.printStackTrace();
+                    constant.showLongToast(notSavedMessage(turnOn));
                 }
 
             }
@@ -259,8 +281,35 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("exception--->",""+t.getLocalizedMessage());
                 constant.hideDialog();
+                // The request may have reached the server before the connection failed. Trying
+                // again is harmless, because the call sends the wanted value and not a toggle.
+                constant.showLongToast(notSavedMessage(turnOn));
             }
         });
+    }
+
+    /**
+     * Handles every reply status other than 200 for all three calls: 300 means the session has
+     * expired, and anything else shows the given message. Callers deal with 200 themselves,
+     * because what they do with a good reply differs.
+     */
+    private void handleRefusedStatus(int statusCode,String message) {
+        if (statusCode == 300) {
+            constant.SessionExpireFunction();
+        }else{
+            constant.showLongToast(message);
+        }
+    }
+
+    /**
+     * The text for a save that failed without an explanation from the server. It names the value
+     * that was not stored, since the switch on screen may already show it.
+     */
+    private String notSavedMessage(boolean turnOn) {
+        if(turnOn){
+            return "The widget could not be turned on. Please try again";
+        }
+        return "The widget could not be turned off. Please try again";
     }
 
     /**
